Deleting pictures from the full-screen preview leaves the image grid half updated. The deleted entries disappear from the grid, but the adapter's file list is not rebuilt and no refresh is asked for, so the next reload from the loader's page data can bring the deleted pictures back. The empty view never appears even when the last picture is gone and there is nothing more to load. Deleting in the preview should leave the grid in the same state as deleting from the grid's own selection mode, followed by a refresh of the listing.

There are two ways to delete pictures in this screen. One is selection mode, which ends in refreshAfterOperation with DELETE. The other is the preview, which sends the deleted ids back through onActivityResult into removeDeletedItems. The two paths do different amounts of work, and I want them to end in the same state.

The DELETE case in refreshAfterOperation does four things. It removes the checked items from adapter.getItems(). It rebuilds a List<FileItem> from the PictureGroupItem entries that are left and passes it to adapter.setFiles. It calls notifyDataSetChanged. It calls showEmptyView when the item list is empty and pageController.getLastPageInfo().hasMore() is false. After the switch it queues an immediate refresh through sendRefreshMessage(refreshPageId, false).

removeDeletedItems does less. It sets skipCache, filters adapter.getItems() for picture items whose file.fileId is in the list, removes them with removeAll, and calls notifyDataSetChanged. It does not call setFiles, so the adapter's file list still holds the deleted files. It never checks for the empty state. It sends no refresh message, so the loader's page data, which reloadData copies into the adapter, probably still contains the deleted files until some unrelated refresh happens.

Here is a concrete case. Ten pictures are loaded and the preview reports delete_ids of two of them. Today the grid loses two picture entries, the adapter's file list still has ten files, and no refresh is queued. If the preview had deleted all ten and the loader had no more pages, the grid would be empty with no empty view. With the change, the grid loses the two entries, the file list becomes the remaining eight, and a whole-page refresh of the root page is queued. In the all-deleted case with no more pages, showEmptyView is called.

I want a single helper that both paths call instead of copying the DELETE block into removeDeletedItems. The helper rebuilds the files from the remaining picture items, calls setFiles, calls notifyDataSetChanged, and runs the empty-view check. The DELETE case then keeps only its removeAll of the checked items and calls the helper. Its behaviour stays as it is now: same order, same condition for the empty view, and still followed by sendRefreshMessage with the page ids it received. removeDeletedItems calls the same helper after its own removeAll. The existing comments about "deleting 2 of 10 pictures leaves 8 files" and about the list staying while more pages exist move onto the helper, so they stay true.

For the refresh I reuse sendRefreshMessage rather than calling pageController.refreshWholePage directly. The preview returns while the loader may still be busy, for example with a load-more the user started before tapping, or while a file operation is running. handleMessage already checks isRequesting() and hasRunningOperation() and re-posts with a 1000 ms delay until both are clear. Going through the message also collapses this request with any pending one, because sendRefreshMessage removes earlier messages first. A direct call would skip that guard and could start a second request while the loader is in the middle of one.

I also have to choose which page ids to refresh. The preview reports only file ids, not pages. This fragment only ever opens one page, the one created in setListAdapter with id "0". So I put that id in a field next to refreshMessage, in the same style as the existing final int field, and use it in both createPage and the new refresh. That keeps the two from drifting apart. I considered passing an empty array and letting refreshWholePage work out the pages. I don't know how the loader treats an empty id array, so naming the root page is safer.

The refresh is only queued when the preview actually reported deletions, which means fileIds is non-null and non-empty. That is the same branch that already sets skipCache to true. The else branch stays as it is: it only clears skipCache and does not refresh, because nothing changed on the server from the preview's side. I queue the refresh even when none of the reported ids match a loaded item. That can happen when the preview paged past what the grid has loaded. The server-side listing has still changed, and the loaded pages may now be shifted.

Edge cases. If the ids remove nothing, the helper still runs. It rebuilds the same file list and redraws, which is harmless, and the empty-view check gives the same answer as before. If every loaded picture is deleted but hasMore() is true, no empty view is shown and the queued refresh reloads the page, which is what the DELETE path does today. setFiles probably rebuilds the grouped item list, including date headers, from the files. That is why the empty-view check reads adapter.getItems() after setFiles, in the same order as the DELETE case. The grid decoration was built over adapter.getItems(), so it should keep following the same list object.

skipCache still works as before: a preview with deletions makes the next preview launch with use_cache false. The refresh does not touch that flag. Keeping both is deliberate, because the user may tap a picture before the queued refresh has run, and the preview should not show stale cached data in that window.

A few comments have to change so they stay true. The class header currently says preview deletions are dropped from the adapter and make the next preview skip the cache; it should also say that they are handled like a grid delete and queue a refresh of the root page. The comment above removeDeletedItems gets the same update. Nothing that callers see changes. The fragment is still created with its no-argument constructor, and no public or protected signature is touched.

A test should fake a preview result with RESULT_OK, request code 30, and a delete_ids list. It should then check that the adapter's file list equals the remaining picture files, and that one refresh message with page id "0" is queued. It should also check that showEmptyView is called exactly when the last picture goes and hasMore() is false, and not called when hasMore() is true. A second case with an empty delete_ids list should show that no refresh message is queued and that skipCache is cleared. A third case should confirm that a selection-mode delete still rebuilds the files, still shows the empty view under the same condition, and still refreshes the page ids it was given.

@@ -6,7 +6,8 @@
  * adapter. Refreshes after file operations, or on request, go through one handler message, which
  * is re-posted every second while a load or operation runs and otherwise triggers a whole-page
  * refresh. Files deleted in the preview come back in the activity result, are dropped from the
- * adapter, and make the next preview skip the cache.
+ * adapter the same way a grid delete drops them, queue a refresh of the root page, and make the
+ * next preview skip the cache.
  */
 package app.category;
 
@@ -81,6 +82,11 @@
      * Delivers the refresh messages back to handleMessage on this fragment.
      */
     private WeakHandler refreshHandler = new WeakHandler(this);
+    /**
+     * Id of the only page this fragment opens; setListAdapter creates it and preview deletions
+     * ask for it to be refreshed.
+     */
+    private final String rootPageId = "0";
 
     // Replaces any pending refresh request with a new one.
     private void sendRefreshMessage(String[] refreshPageId, boolean isDelay) {
@@ -199,7 +205,8 @@
                 && list.contains(((PictureGroupItem)item).file.fileId);
     }
 
-    // Drops the files deleted in the preview; the next preview then skips the cache.
+    // Drops the files deleted in the preview like a grid delete, queues a refresh of the root
+    // page, and makes the next preview skip the cache.
     private void removeDeletedItems(List<String> fileIds) {
         // A null or empty list clears skipCache, so a preview that ends without deletions lets the
         // next one use the cache again.
@@ -211,9 +218,32 @@
                     .filter(item -> isInDeleteList(fileIds, item))
                     .collect(Collectors.toList());
             adapter.getItems().removeAll(deletedItems);
-            adapter.notifyDataSetChanged();
+            syncFilesAfterRemoval();
+            // The loader's page data still holds the deleted files, so the root page is refreshed
+            // as a whole; the refresh waits while the loader or an operation is busy.
+            sendRefreshMessage(new String[]{rootPageId}, false);
         } else {
             skipCache = false;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's file list from the remaining picture items so it matches the grid,
+     * e.g. removing 2 of 10 pictures leaves 8 files, and redraws. The empty view appears only when
+     * nothing is left and the loader has no further pages; with more pages to load the list stays.
+     */
+    private void syncFilesAfterRemoval() {
+        List<FileItem> files = new ArrayList<>();
+        for (ListGroupItem item : adapter.getItems()) {
+            if (item instanceof PictureGroupItem) {
+                files.add(((PictureGroupItem) item).file);
+            }
+        }
+        adapter.setFiles(files);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItems().size() == 0 && !pageController.getLastPageInfo().hasMore()) {
+            showEmptyView();
         }
     }
 
@@ -288,7 +318,7 @@
         pageController = new ModifyTimeCategoryLoader(getContext(), getFileType(), getAccount());
         pageController.setListener(this);
         pageController.setSortType(SortType.LOCAL_TIME);
-        pageController.createPage("0", getContext().getString(R.string.root_page_name));
+        pageController.createPage(rootPageId, getContext().getString(R.string.root_page_name));
     }
 
     /**
@@ -310,22 +340,8 @@
                 break;
             case DELETE:
                 adapter.getItems().removeAll(adapter.getCheckedItems());
-                // The adapter's file list is rebuilt from the remaining picture items so it
-                // matches the grid; e.g. deleting 2 of 10 pictures leaves 8 files.
-                List<FileItem> files = new ArrayList<>();
-                for (ListGroupItem item : adapter.getItems()) {
-                    if (item instanceof PictureGroupItem) {
-                        files.add(((PictureGroupItem) item).file);
-                    }
-                }
-                adapter.setFiles(files);
-                adapter.notifyDataSetChanged();
-
-                // The empty view appears only when nothing is left and the loader has no further
-                // pages; with more pages to load the list stays.
-                if (adapter.getItems().size() == 0 && !pageController.getLastPageInfo().hasMore()) {
-                    showEmptyView();
-                }
+                // Same handling as files deleted in the preview.
+                syncFilesAfterRemoval();
                 break;
             default:
                 return;
